The pre-session countdown can only be followed by looking at it. Someone getting into position, with the phone mounted or in a pocket, gets no hint that the number has moved on or that the session has begun. Each newly shown number, "Go" included, should give one short sound and a light vibration, and the session starting should give a clearly longer sound that is not cut off as the screen closes. Loudness should follow the media volume, which the volume keys should control on this screen. Skipping or going back stays silent, and results stay unchanged.

The countdown screen reports its progress to the eye only: while the session is counting, each update passes the elapsed time to updateProgress on countdownView and ends in a setText call on it, either with the "Go" string or with the number. When a STARTING update arrives the activity sets RESULT_OK and finishes. Nothing is heard or felt at either moment, and the moments just before a session are when a person is least likely to be watching a phone.

Two different events deserve a signal. The first is the shown number changing, which is a small beat. The second is the session really starting, which is what the person is waiting for. I want the two to be told apart without looking, so I use the same tone at two lengths, 100 ms for a number and 600 ms for the start, together with a lighter and a stronger haptic constant.

The obvious mistake would be to signal on every update. Updates can arrive several times within one shown number, so that would produce a rattle. The activity therefore has to remember which number it last cued and stay quiet until a different one appears. An int field does that, starting at minus one so that the very first number also counts as new.

"Go" needs care here, because it is shown for every value of timeRemainingSeconds below 1, not for one value. If the raw value were compared, a move from 0 to minus 1 would tick although the text on screen stays the same. Clamping with Math.max(timeRemainingSeconds, 0) makes every "Go" value a single one, so the cue follows what is visible.

Some values make this concrete. With timeRemaining at 8100, the floor of 8.1 is 8 and the number is 9 minus 8, so 1. At 8050 it is still 1, and at 7900 the floor is 7 and the number is 2. Today those three updates lead to three silent setText calls. With the new lines, and 1 not cued before, the first ticks, the second is silent and the third ticks. At 9500 and 9200 the number is 0 both times, "Go" is shown both times, and only the first of them gives a cue.

That arithmetic also decides where the long tone belongs. "Go" goes with timeRemaining of 9000 or more, and the number grows as timeRemaining falls, so whether "Go" closes the countdown depends on which way the controller's countdown value runs. That has to be checked separately, and I leave the calculation alone. Tying the long tone to the STARTING state avoids the question altogether: the state is the authority on the session starting, and the text is only a drawing of it. "Go" gets the ordinary tick.

For the sound I choose ToneGenerator over a bundled clip played through SoundPool or MediaPlayer. It needs no resource file and no loading step, and a continuous DTMF tone takes its length from the duration passed to startTone. The stream is STREAM_MUSIC, since a ringer stream would be silenced on many phones that still play media. For the same reason onCreate points the volume keys at that stream; otherwise a person trying to turn the tick down could change the ringer instead.

The vibration goes through performHapticFeedback on countdownView and not through the Vibrator service. The service would need a manifest permission, and it would ignore the user's own touch feedback setting. The view call needs no permission and respects that setting, which suits a cue that is an aid and not an alarm.

The tone generator holds an audio track, so it should live only as long as the screen listens. The natural pair is already there: onResume subscribes the listener in the countdown branch, and onPause unsubscribes it. Opening the generator just before subscribing means the first update can already sound. In the other branch of onResume the screen closes at once and no generator is opened, so the release has to cope with there being none.

The catch is the start tone. It is triggered right before finish(), and finish() leads to onPause almost immediately. Releasing the generator there directly would stop the tone after a fraction of its 600 ms. So onPause gives up the field at once but releases the generator itself one second later through a Handler. Waiting for onDestroy instead would tie the tone's length to how quickly the next screen comes up, which is no guarantee. The delay outlasts the tone with some room for audio latency, and a pause and quick resume simply opens a new generator while the old one runs out.

Creating a ToneGenerator can throw a RuntimeException when the audio system has no track to give. A missing beep must never prevent a session from starting, so that case is logged and the field stays null. playCue then still vibrates and skips the tone. The countdown drawing and the results do not depend on either.

Updates can still reach the listener between finish() and onPause. A repeated STARTING would restart the long tone, and a number change after the person has pressed the start button or gone back would tick on a screen they have already left. Checking isFinishing() in the one method that plays cues covers all of these. For the same reason the start cue has to come before finish() in the STARTING case. Pressing start stays silent, because the person needs no signal for something they have just done.

If the activity is recreated halfway, for instance on rotation, a fresh instance would tick again for the number already cued. Saving the last cued number in onSaveInstanceState and reading it back in onCreate prevents that. An ordinary pause and resume keeps the field anyway. If the number moved on in the meantime, one tick follows on return, which is right, since a new number is being shown. If the session started while the screen was paused, onResume closes it without a late start tone.

WorkoutActivity refers to this class and probably launches it for its result; the results are set as before and the class gets no new public members, so nothing has to change there. A test should feed the listener a series of updates and pin one cue per distinct number, one cue for a run of "Go" values, one long tone for two STARTING updates in a row, and none once the activity is finishing. It should also check that a recreated activity stays quiet for the number already cued. That the long tone survives the closing of the screen is best confirmed by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-session countdown screen and closes it when the countdown ends or the user skips
  * it. While resumed in a countdown state, it subscribes to the session controller and redraws the
- * progress and the number from each update on the main thread; onPause unsubscribes. A STARTING
+ * progress and the number from each update on the main thread; onPause unsubscribes. Each newly
+ * shown number is cued once by a short tone and a vibration, the start by a longer tone. A STARTING
  * update, the start button, or resuming outside a countdown state ends it with RESULT_OK. Back
  * cancels the session and returns RESULT_CANCELED.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,27 @@
 
 public class CountdownActivity extends Activity implements SessionStartScreen {
 
+    private static final String KEY_LAST_CUED_NUMBER = "lastCuedNumber";
+    private static final int NO_NUMBER = -1;
+
+    // A continuous tone, so the duration passed along with it decides how long it sounds.
+    private static final int CUE_TONE = ToneGenerator.TONE_DTMF_0;
+    private static final int CUE_VOLUME = 80;
+    private static final int NUMBER_TONE_MILLIS = 100;
+    private static final int START_TONE_MILLIS = 600;
+    // Longer than the start tone, which is still sounding when the screen closes.
+    private static final int TONE_RELEASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Open only while the session listener is subscribed; null if no tones can be played.
+     */
+    private ToneGenerator cueTones;
+
+    /**
+     * The number cued last, with 0 standing for "Go".
+     */
+    private int lastCuedNumber = NO_NUMBER;
+
     /**
      * Set in onCreate, before onResume can subscribe the listener that draws on it.
      */
@@ -53,6 +79,12 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         setContentView(R.layout.activity_countdown);
+
+        // The cues play on the media stream, so the volume keys act on that stream here.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            lastCuedNumber = savedInstanceState.getInt(KEY_LAST_CUED_NUMBER, NO_NUMBER);
+        }
 
         //Setup start button
         TextView startTextView = (TextView) findViewById(R.id.workoutButtonPanelStartTextView);
@@ -77,6 +109,27 @@
     }
 
     /**
+     * Cues a number when it is first shown; further updates with the same number stay silent.
+     */
+    private void cueNumber(int number) {
+        if (number != lastCuedNumber) {
+            lastCuedNumber = number;
+            playCue(NUMBER_TONE_MILLIS, HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void playCue(int toneMillis, int hapticFeedback) {
+        // Updates may still arrive after the user has skipped or cancelled the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        countdownView.performHapticFeedback(hapticFeedback);
+        if (cueTones != null) {
+            cueTones.startTone(CUE_TONE, toneMillis);
+        }
+    }
+
+    /**
      * Subscribed only between onResume and onPause, so it receives no updates while the screen is
      * paused.
      */
@@ -101,6 +154,8 @@
                         //Number shown on the countdown; below 1 "Go" is shown
                         int timeRemainingSeconds = 9 - (int) Math.floor(timeRemaining / 1000f);
                         Logger.debug(CountdownActivity.class.getCanonicalName(), "Countdown: " + timeRemainingSeconds);
+                        // Everything below 1 is shown as "Go", so it counts as one number.
+                        cueNumber(Math.max(timeRemainingSeconds, 0));
                         if (timeRemainingSeconds < 1) {
                             countdownView.setText(getResources().getString(R.string.go));
                         } else {
@@ -111,6 +166,8 @@
                     // The session has moved past the countdown, so the screen closes with
                     // RESULT_OK.
                     case STARTING:
+                        // Before finish(), because a finishing screen plays no cues.
+                        playCue(START_TONE_MILLIS, HapticFeedbackConstants.LONG_PRESS);
                         setResult(Activity.RESULT_OK);
                         finish();
                         break;
@@ -127,7 +184,41 @@
     protected void onPause() {
         // Unsubscribing before calling super keeps updates from reaching a paused activity.
         ModelRegistry.sessionController.unsubscribe(sessionListener);
+        releaseCueTones();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from cueing the same number again.
+        outState.putInt(KEY_LAST_CUED_NUMBER, lastCuedNumber);
+    }
+
+    private void openCueTones() {
+        try {
+            cueTones = new ToneGenerator(AudioManager.STREAM_MUSIC, CUE_VOLUME);
+        } catch (RuntimeException e) {
+            // The countdown works without sound, so it goes on with vibration only.
+            Logger.debug(CountdownActivity.class.getCanonicalName(), "No countdown tones: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the tones after a delay, because releasing them at once would cut off the start tone.
+     */
+    private void releaseCueTones() {
+        if (cueTones == null) {
+            return;
+        }
+        final ToneGenerator tones = cueTones;
+        cueTones = null;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tones.release();
+            }
+        }, TONE_RELEASE_DELAY_MILLIS);
     }
 
     @Override
@@ -141,6 +232,8 @@
         // COUNTDOWN_START is accepted too, so a screen resumed before counting begins waits for
         // the first update.
         if (sessionState == SessionState.COUNTDOWN_COUNTING || sessionState == SessionState.COUNTDOWN_START) {
+            // Opened first, so that the first update can already be heard.
+            openCueTones();
             ModelRegistry.sessionController.subscribe(sessionListener);
         } else {
             // Outside a countdown there is nothing to show, so the view is hidden and the screen
